The certificate, its country code and its download time are kept as three separate values, but the prefs class only lets callers touch them one at a time. Storing a fresh certificate takes three separate calls that must be kept in step. Blanking the certificate with an empty string leaves the old country and download time behind, so the country can still be read after the certificate is gone. The prefs should offer a way to store all three together and a way to forget all three together, without changing any stored key.

Today every value in this class is a lone setter and getter pair, each writing its own literal "data_" key through MmkvManager.INSTANCE. That fits the user token and the two counters, which stand alone. It fits the certificate less well. The text under "data_cert", the country under "data_certCountryAlphaCode" and the time under "data_certDownloadTime" describe a single downloaded certificate, yet nothing in the class ties them together.

I know how the rest of the app treats them. The server connection code writes the download time, the country and the certificate text in separate calls, and it sets the country from two different places. The main screen reads the download time and the certificate to decide whether a new one is needed, and it also sends GetCertCountryAlphaCode as "cert_server" in its start event. The server screen blanks the certificate with SetCert(""). After that, the country and the time are still what they were. Take a certificate downloaded for "nl": once it is blanked, GetCert returns "" but GetCertCountryAlphaCode still returns "nl", and the stored time still says when that certificate arrived. Any code that reads the country without first checking the certificate reports a server that is no longer there.

I want two operations. The first stores a certificate, its country and its download time in one call. The second clears all three. I am keeping the existing six accessors' signatures exactly as they are, because callers and tests use them and the download time is set directly in a test. The new operations are built on top of those accessors rather than calling MmkvManager again. That way there is only one place that knows how each value is written.

The three key strings will now be used by the old accessors and, through them, by the new operations. So I am moving those three keys into private constants at the top of the class. Their values stay character for character the same: "data_cert", "data_certCountryAlphaCode" and "data_certDownloadTime". Data already saved on devices keeps being found. I am leaving the other keys as literals, since this work has nothing to do with them and they are each used in only one pair.

I also considered a single combined stored entry, such as one string holding cert, country and time. I am rejecting it. It would change the stored format, strand values already on disk, and break the existing getters, which read the separate keys. Three writes in sequence are not atomic, and I will not claim they are. The order of the writes can still limit the damage if the process stops partway. When storing, I write the country and the time first and the certificate text last. A half-finished store then never leaves a new certificate sitting beside an old country. When clearing, I empty the certificate first. A half-finished clear then already reads as "no certificate", which is probably what the main screen's staleness check keys on.

For clearing, the certificate and the country become "" and the time becomes 0. The empty string matches what SetCert("") already leaves, so code that checks the certificate sees the same value as today. A time of 0 keeps the same unit-free contract as SetCertDownloadTime, whose comment says the class sets no unit. Against any real current time, 0 probably gives a large elapsed value, so a staleness check would treat it as expired rather than fresh. I pass 0 explicitly and do not rely on whatever getLong returns for a missing key.

With the new lines, storing a certificate with country "de" and time 1000 leads to GetCert returning that text, GetCertCountryAlphaCode returning "de" and GetCertDownloadTime returning 1000. Clearing afterwards gives "", "" and 0. The counters, the selected server and the user token are untouched by either operation, and so are their defaults of 2 for the two counters.

The header comment currently says each value has a setter that overwrites it and a getter that reads it back. That stays true, but it no longer describes everything the class offers, so I am adding a sentence about the certificate values being writable and clearable together. The new methods get their own doc comments, including the same note as the time setter that the time is stored as passed.

Callers compile and behave as they do now; moving the server screen and the connection code over to the new operations is separate follow-up in those files. A test should store a certificate with details and read all three back. It should then clear and check that the certificate and country come back "" and the time comes back 0. It should also confirm that a value written through the old individual setters is still read by the new paths, which shows the keys did not change.

@@ -3,13 +3,19 @@
  * key-value store reached via MmkvManager.INSTANCE. The values are the selected server country,
  * the user token, the certificate text, its country and download time, and two counters. Each
  * value sits under a fixed key starting with "data_"; a setter overwrites it and the matching
- * getter reads it back.
+ * getter reads it back. The certificate text, its country and its download time describe one
+ * certificate, so they can also be stored together or cleared together, which keeps a country
+ * and a download time from outliving the certificate they belong to.
  */
 package com.torbetec.vpnproxy;
 
 import com.torbetec.vpnproxy.util.MmkvManager;
 
 public class AppDataPrefs {
+    private static final String KEY_CERT = "data_cert";
+    private static final String KEY_CERT_COUNTRY_ALPHA_CODE = "data_certCountryAlphaCode";
+    private static final String KEY_CERT_DOWNLOAD_TIME = "data_certDownloadTime";
+
     public static void SetSelectedServerCountryAlphaCode(String countryAlphaCode) {
         MmkvManager.INSTANCE.setString("data_selectedServerCountryAlphaCode", countryAlphaCode);
     }
@@ -27,29 +33,29 @@
     }
 
     public static void SetCert(String cert) {
-        MmkvManager.INSTANCE.setString("data_cert", cert);
+        MmkvManager.INSTANCE.setString(KEY_CERT, cert);
     }
 
     public static String GetCert() {
-        return MmkvManager.INSTANCE.getString("data_cert");
+        return MmkvManager.INSTANCE.getString(KEY_CERT);
     }
 
     public static void SetCertCountryAlphaCode(String certCountryAlphaCode) {
-        MmkvManager.INSTANCE.setString("data_certCountryAlphaCode", certCountryAlphaCode);
+        MmkvManager.INSTANCE.setString(KEY_CERT_COUNTRY_ALPHA_CODE, certCountryAlphaCode);
     }
 
     public static String GetCertCountryAlphaCode() {
-        return MmkvManager.INSTANCE.getString("data_certCountryAlphaCode");
+        return MmkvManager.INSTANCE.getString(KEY_CERT_COUNTRY_ALPHA_CODE);
     }
 
     /**
      * The time is stored as the caller passes it; this class sets no unit.
      */
     public static void SetCertDownloadTime(long certDownloadTime) {
-        MmkvManager.INSTANCE.setLong("data_certDownloadTime", certDownloadTime);
+        MmkvManager.INSTANCE.setLong(KEY_CERT_DOWNLOAD_TIME, certDownloadTime);
     }
     public static long GetCertDownloadTime() {
-        return MmkvManager.INSTANCE.getLong("data_certDownloadTime");
+        return MmkvManager.INSTANCE.getLong(KEY_CERT_DOWNLOAD_TIME);
     }
 
     public static void SetFallbackCount(int fallbackCount) {
@@ -74,4 +80,26 @@
         return MmkvManager.INSTANCE.getInt("data_hiddenReconnectsCount", 2);
     }
 
+    /**
+     * Stores a certificate together with its country and download time, so the three values
+     * describe the same certificate. The time is stored as the caller passes it. The certificate
+     * text is written last, so a store cut short never pairs a new certificate with an old country.
+     */
+    public static void SetCertWithDetails(String cert, String certCountryAlphaCode, long certDownloadTime) {
+        SetCertCountryAlphaCode(certCountryAlphaCode);
+        SetCertDownloadTime(certDownloadTime);
+        SetCert(cert);
+    }
+
+    /**
+     * Forgets the stored certificate along with its country and download time. The certificate
+     * and country become empty strings, the same value SetCert("") leaves, and the download time
+     * becomes 0. The certificate is cleared first, so a clear cut short already reads as no cert.
+     */
+    public static void ClearCert() {
+        SetCert("");
+        SetCertCountryAlphaCode("");
+        SetCertDownloadTime(0);
+    }
+
 }
